The pooled tracker connections are checked on creation only for "some storage server somewhere". When an application uploads to one specific FastDFS group, the pool happily hands out connections even though that group has no usable storage server. The failure then shows up later, at upload time, as a less clear error. I want to be able to create the factory for a named group, so that new connections are rejected when that group has no storage server. The existing no-argument factory must behave exactly as it does now, and a blank group name should mean "any group".

Today `create` asks a fresh `TrackerClient` for a tracker. If it gets one, it calls `trackerClient.getStoreStorage(trackerServer)`. A null answer closes the connection and throws `MyException("没有可用的storage server")`. That call takes no group, so the tracker may answer with a storage server from any group. For a deployment that writes only to one group, the check proves nothing useful. A tracker whose only live storage belongs to another group still passes, and the pool fills with connections that cannot serve the uploads they exist for.

The fastdfs client library the file already uses has an overload, `getStoreStorage(TrackerServer, String groupName)`, that restricts the answer to one group. So the fix is to let the factory carry an optional group name and pick the overload from it. The factory is built with `new ConnectionFactory()` by the commons-pool2 setup and by the unit test. I keep that constructor and have it delegate to a new `ConnectionFactory(String groupName)` with null, so existing callers keep the current "any group" behaviour unchanged. The field is final because a factory handed to a `GenericObjectPool` should not change its rule while the pool is running.

I considered a setter instead of a constructor argument. A setter would let the rule change between two `makeObject` calls on the same pool, which makes the pool's contents inconsistent, so the constructor is the better fit. I also thought about checking the group in `validateObject`. That method only runs `activeTest` and closes the connection, and adding a storage query there would add a round trip on every borrow or idle check. The creation check is where the file already decides what counts as a usable connection, so the group belongs there.

For input handling, I normalise the name once in the constructor. `StringUtils.hasText` is already used in the file. A null, empty or whitespace-only name becomes null, meaning no group restriction. Any other name is trimmed, so "  group1 " and "group1" behave the same. The choice between the two library calls goes into a small private helper, `findStoreStorage`, so the condition in `create` stays one line and still reads as "no storage means reject". It declares `IOException` and `MyException`, which `create` already lets escape through its `throws Exception`. I also add a `getGroupName` getter so a test or the pool setup can see which rule a factory applies.

The error text matters to anyone reading logs. With no group, the message stays exactly "没有可用的storage server". With a group, it becomes "组" + groupName + "没有可用的storage server", so the operator sees which group is empty. Both are thrown inside the existing try. They go through the catch, which logs and rethrows anything that is not one of the two connect-timeout message shapes. Neither text starts with "connect to server ", so both still come out unchanged, as the catch comment already says. The null-tracker path is untouched: a null `trackerServer` skips the whole condition, so no storage query is made and null is returned as before.

As an example, take a factory built with "group2" against a tracker whose only live storage is in group1. Today the ungrouped query returns the group1 server, `create` returns the tracker, and the pool accepts it. With the change, the grouped query probably returns null, because the library maps the tracker's error status to a null result. The connection is then closed and `create` throws "组group2没有可用的storage server". A factory built with "   " gets a null group from `getGroupName`, issues the same ungrouped query as today, and throws the unchanged message when nothing is available.

Besides the field, constructors, helper and getter, I need the `StorageServer` import for the helper's return type. The class header comment says `create` rejects a tracker that offers no storage server, so I extend it to mention the configured group. The inline comment above the check gets the same addition so that it stays true.

A test should pin down three things. The no-argument constructor and a blank name both yield a null group name. A padded name is trimmed. The existing `validateObject` expectations still hold for a factory built either way, since validation does not depend on the group. The grouped rejection message is worth a case too, if the test can stub the tracker client. Otherwise it stays a check for integration testing.

@@ -1,6 +1,7 @@
 /*
  * Creates, checks and closes pooled TrackerServer connections for Commons Pool2. create opens a
- * tracker connection and rejects one whose tracker offers no storage server. It also turns known
+ * tracker connection and rejects one whose tracker offers no storage server, or none in the
+ * configured group when the factory is built with a group name. It also turns known
  * connect-timeout messages into one timeout error, and makeObject wraps the result for the pool.
  * validateObject runs an active test on the connection, and destroyObject closes it, logging close
  * failures rather than throwing them.
@@ -13,6 +14,7 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.csource.common.MyException;
+import org.csource.fastdfs.StorageServer;
 import org.csource.fastdfs.TrackerClient;
 import org.csource.fastdfs.TrackerServer;
 import org.csource.fastdfs.pool.Connection;
@@ -24,16 +26,36 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ConnectionFactory.class);
 
+    /**
+     * 创建连接时校验storage server所用的组名，为null时不限定组
+     */
+    private final String groupName;
+
+    public ConnectionFactory() {
+        this(null);
+    }
+
+    /**
+     * @param groupName 创建连接时要求该组有可用的storage server；为空时接受任意组
+     */
+    public ConnectionFactory(String groupName) {
+        this.groupName = StringUtils.hasText(groupName) ? groupName.trim() : null;
+    }
+
     @Override
     public TrackerServer create() throws Exception {
         TrackerClient trackerClient = new TrackerClient();
         // A null tracker skips the storage check below and is returned as is.
         TrackerServer trackerServer = trackerClient.getTrackerServer();
         try {
-            // A tracker that returns no storage server is closed, and create throws.
-            if (trackerServer != null && trackerClient.getStoreStorage(trackerServer) == null) {
+            // A tracker that returns no storage server is closed, and create throws. With a group
+            // name set, only a storage server of that group counts.
+            if (trackerServer != null && findStoreStorage(trackerClient, trackerServer) == null) {
                 trackerServer.getConnection().close();
-                throw new MyException("没有可用的storage server");
+                if (groupName == null) {
+                    throw new MyException("没有可用的storage server");
+                }
+                throw new MyException("组" + groupName + "没有可用的storage server");
             }
             return trackerServer;
         } catch (Exception e) {
@@ -60,6 +82,20 @@
                 throw e;
             }
         }
+    }
+
+    private StorageServer findStoreStorage(TrackerClient trackerClient, TrackerServer trackerServer) throws IOException, MyException {
+        if (groupName == null) {
+            return trackerClient.getStoreStorage(trackerServer);
+        }
+        return trackerClient.getStoreStorage(trackerServer, groupName);
+    }
+
+    /**
+     * 创建连接时校验storage server所用的组名，未限定组时为null
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     @Override
